The card-note screen forgets where the user is when Android recreates the activity, for example on rotation. The first screen is chosen again from the launch extras, so a list opened from home falls back to home, and someone who has gone back to home after opening with a message lands in the list again. After a recreation the screen last shown should return, with matching back behaviour, list refresh and message. The tab should show the author for an author list and the general list label for any other list. Fresh starts must behave as today.

The choice of first screen in onCreate looks only at the intent. It fills the strip with the home entry, then tests the message extra, the quickAction extra and the author extra in that order, and ends in showHome. Nothing in that chain asks whether savedInstanceState holds anything. That is right for a fresh start and wrong for a recreation, because the extras describe how the activity was opened, while the user may have moved on since.

Two inputs make this concrete. Suppose the activity starts without extras, so showHome runs, and then something calls showList(null). Now atHome is false and the strip reads 列表. On rotation the new instance finds none of the three extras and reaches showHome again: atHome is true, currentFragment is null, the strip reads 首页. The list is gone without the user asking for that.

The second input goes the other way. The activity starts with message set to "m", so showList("m") runs and puts the same text back on the intent. A back press calls showHome, which sets atHome to true but leaves the message extra alone. On rotation hasExtra("message") is still true, so the list opens again with "m" although home was on screen. An author launch followed by a back press has the same trouble through the author extra.

The fragment manager already does most of the work. The call to super.onCreate(savedInstanceState) brings back whatever fragment sat in fl_center, with its arguments and saved view state. The present code then replaces that fragment with a new one, so even where the extras happen to pick the right kind of screen, the restored instance is thrown away. I want to keep it and bring the activity's own fields in line with it.

One alternative is to save atHome and the tab entry and rebuild the fragment from them. I decide against that because the fields are public and CardNoteItemListener sets atHome to false and works on tabs itself. A separate record of the current screen would go stale whenever another class changes screens without updating it. The fragment in fl_center is what the user sees, so it is the better source. Clearing the extras in showHome is another option, but it would cure only the second example and still lose a list opened from home.

So restoreScreen asks findFragmentById for fl_center. A CardNoteListFragment leads to enterList, which sets atHome to false, stores the instance in currentFragment and fills the strip. A CardNoteHomeFragment leads to enterHome, which sets the opposite values. Anything else returns false, and onCreate falls back to the extras. I call it only when savedInstanceState is not null, so a fresh start goes straight to openFirstScreen.

Under the new lines the first example comes out as a list: the restored fragment has no author argument, so the strip reads 列表, atHome is false, and a back press goes to home as it would have before the rotation. The second example finds the home fragment, so atHome stays true, currentFragment stays null and the message extra is not consulted for choosing a screen.

The message needs separate care, because showList keeps it on the activity's intent and not in the fragment's arguments. A rotation normally hands the changed intent to the new instance, but after the process is killed the system supplies the intent it was launched with. A list opened later with "m" would then come back without its text, and a list opened with null could see a message from the original launch. I therefore save the current message in onSaveInstanceState and write it back on recreation, with null removing the extra just as showList does.

The order matters here. super.onCreate can already run the restored fragment's own onCreate, and the list fragment probably reads the message from the activity at some point in its setup. If I put the message back after super.onCreate, an early read could get the wrong text. Writing it before that call covers both early and late reads. I test for the saved key with containsKey, so state without it leaves the intent untouched, while a stored null still means that there is no message.

The tab entry is the one thing I cannot fully recover from the fragment. For an author list the label is the author, and that is in the arguments, so enterList reads it from there. A list opened by the item listener may carry a label of its own; after a recreation it shows the author if its arguments have one, and otherwise the general 列表. That is less exact than before the rotation, but the list itself survives. I would still check which arguments that listener sets.

This is also the moment to remove the repetition. The author branch repeats by hand what showList does, and a restore path would be another copy of the same field updates. With enterHome, enterList and setTabEntry holding the bookkeeping, and showInCenter holding the transaction, opening and restoring differ only in whether a fragment is replaced. The initial home entry set before the branches becomes unnecessary, since every branch now fills the strip itself before onCreate goes on.

The existing entry points keep their meaning. showHome and showList keep their signatures, and callers that use showHome or showList(from) get the same fragment, tab entry and message handling. The public fields stay as they are too, including DEFAULT_TAB_INDEX. The order of the extras is unchanged: message wins over quickAction, which wins over author, and an author extra holding null still opens an author list, because enterList tests for the key and not for a value.

For StubBean events, what matters is that currentFragment is the instance in the container. If I built a fresh list fragment only for the field, refreshList would act on something that is not on screen. Taking the restored object avoids that. It is assigned during onCreate, before the restored fragment normally builds its view at start, so the field is ready by the time that view exists.

A test should recreate the activity from each state: home after a message launch and a back press, a list opened with null from home, a list opened with "m", and an author list. Each should pin atHome, the strip entry, the fragment type in fl_center, and that currentFragment is that very fragment or null on home. For the message list it should also recreate with a launch intent that lacks the message and expect "m" on getIntent. Fresh launches with each extra, and with message and author together, should confirm that the first choice has not moved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card-note screen, with a one-entry horizontal tab strip above a container that shows
- * either a home fragment or a list fragment. onCreate checks the layout views, then picks the
- * first screen from intent extras in the order message, quickAction, author, and falls back to
- * home. showHome and showList swap the fragment and keep atHome, currentFragment and the tab entry
+ * either a home fragment or a list fragment. onCreate checks the layout views, then, on a fresh
+ * start, picks the first screen from intent extras in the order message, quickAction, author, and
+ * falls back to home. After a recreation it keeps the fragment that was restored instead.
+ * showHome and showList swap the fragment and keep atHome, currentFragment and the tab entry
  * in step. Back navigation uses that flag to return from a list to home before leaving. StubBean
  * events on the default EventBus refresh the visible list.
  */
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.FiveViewBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,12 @@
 
 public class CardNoteActivity extends AppCompatActivity {
     public static final int DEFAULT_TAB_INDEX;
+    /** Intent extra with the text for the list screen. */
+    private static final String KEY_MESSAGE = "message";
+    /** Intent extra and fragment argument with the author whose list is shown. */
+    private static final String KEY_AUTHOR = "author";
+    /** Saved-state entry for the message that was on the intent; null means there was none. */
+    private static final String STATE_MESSAGE = "cardNoteMessage";
     public FiveViewBinding viewBinding;
     /**
      * Backing list for the tab strip, rebuilt through UiHelper.resetToSingleEntry on each screen
@@ -58,7 +66,7 @@
     public boolean atHome = true;
     /**
      * The list fragment now shown, or null on home; StubBean events refresh only this fragment, so
-     * home ignores them.
+     * home ignores them. After a recreation it is the instance the fragment manager restored.
      */
     public CardNoteListFragment currentFragment;
 
@@ -72,14 +80,8 @@
      * replaced.
      */
     public final void showHome() {
-        atHome = true;
-        currentFragment = null;
-        UiHelper.resetToSingleEntry(tabs, "home", "首页");
-        tabAdapter.setList(new ArrayList<>(tabs));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_center, new CardNoteHomeFragment());
-        transaction.commit();
+        enterHome();
+        showInCenter(new CardNoteHomeFragment());
     }
 
     /**
@@ -88,25 +90,97 @@
      * value left by an earlier call.
      */
     public final void showList(String message) {
+        storeMessage(message);
+        CardNoteListFragment fragment = new CardNoteListFragment();
+        enterList(fragment);
+        showInCenter(fragment);
+    }
+
+    /** Opens a list for one author, who goes into the fragment arguments. */
+    private void showAuthor(String author) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_AUTHOR, author);
+        CardNoteListFragment fragment = new CardNoteListFragment();
+        fragment.setArguments(arguments);
+        enterList(fragment);
+        showInCenter(fragment);
+    }
+
+    /**
+     * The first matching extra wins: message opens the list with that text, quickAction opens it
+     * with none, and author opens the list of that author.
+     */
+    private void openFirstScreen() {
+        if (getIntent().hasExtra(KEY_MESSAGE)) {
+            showList(getIntent().getStringExtra(KEY_MESSAGE));
+        } else if (getIntent().hasExtra("quickAction")) {
+            showList(null);
+        } else if (getIntent().hasExtra(KEY_AUTHOR)) {
+            showAuthor(getIntent().getStringExtra(KEY_AUTHOR));
+        } else {
+            showHome();
+        }
+    }
+
+    /**
+     * Brings the fields and the tab strip in line with the fragment that was restored into the
+     * container. Returns false when there is no home or list fragment to keep.
+     */
+    private boolean restoreScreen() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_center);
+        if (restored instanceof CardNoteListFragment) {
+            enterList((CardNoteListFragment) restored);
+            return true;
+        }
+        if (restored instanceof CardNoteHomeFragment) {
+            enterHome();
+            return true;
+        }
+        return false;
+    }
+
+    private void enterHome() {
+        atHome = true;
+        currentFragment = null;
+        setTabEntry("home", "首页");
+    }
+
+    /** The tab is labelled with the author if the fragment has one in its arguments. */
+    private void enterList(CardNoteListFragment fragment) {
         atHome = false;
-        if (message != null) {
-            getIntent().putExtra("message", message);
+        currentFragment = fragment;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.containsKey(KEY_AUTHOR)) {
+            setTabEntry("author", arguments.getString(KEY_AUTHOR));
         } else {
-            getIntent().removeExtra("message");
-        }
-        currentFragment = new CardNoteListFragment();
-        UiHelper.resetToSingleEntry(tabs, "list", "列表");
+            setTabEntry("list", "列表");
+        }
+    }
+
+    private void setTabEntry(String key, String label) {
+        UiHelper.resetToSingleEntry(tabs, key, label);
         tabAdapter.setList(new ArrayList<>(tabs));
+    }
+
+    private void showInCenter(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_center, currentFragment);
+        transaction.replace(R.id.fl_center, fragment);
         transaction.commit();
+    }
+
+    private void storeMessage(String message) {
+        if (message != null) {
+            getIntent().putExtra(KEY_MESSAGE, message);
+        } else {
+            getIntent().removeExtra(KEY_MESSAGE);
+        }
     }
 
     /**
      * From any list screen, back returns to home instead of closing, and only on home does the
      * default behaviour run. Example: opened by author, one back press shows home and a second one
-     * leaves.
+     * leaves. A list restored after a recreation behaves the same way.
      */
     @Override
     public final void onBackPressed() {
@@ -120,6 +194,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Put back before super.onCreate, which may already run the restored fragment's onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            this.storeMessage(savedInstanceState.getString(STATE_MESSAGE));
+        }
         super.onCreate(savedInstanceState);
         // Registered before the views are built and unregistered in onDestroy; onMessageEvent
         // depends on it.
@@ -154,34 +232,10 @@
                             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                             ((RecyclerView) this.viewBinding.f).setLayoutManager(layoutManager);
                             ((RecyclerView) this.viewBinding.f).setAdapter(this.tabAdapter);
-                            // The home entry fills the strip before any branch below replaces it.
-                            UiHelper.resetToSingleEntry(this.tabs, "home", "首页");
-                            this.tabAdapter.setList(new ArrayList<>(this.tabs));
-                            // The first matching extra wins: message opens the list with that
-                            // text, quickAction opens it with none, and author opens a list
-                            // fragment with the author as an argument.
-                            if (this.getIntent().hasExtra("message")) {
-                                this.showList(this.getIntent().getStringExtra("message"));
-                            } else if (this.getIntent().hasExtra("quickAction")) {
-                                this.showList((String) null);
-                            } else if (this.getIntent().hasExtra("author")) {
-                                String author = this.getIntent().getStringExtra("author");
-                                // Does what showList does by hand, because the author has to go
-                                // into fragment arguments and also becomes the tab label.
-                                this.atHome = false;
-                                CardNoteListFragment fragment = new CardNoteListFragment();
-                                Bundle arguments = new Bundle();
-                                arguments.putString("author", author);
-                                fragment.setArguments(arguments);
-                                this.currentFragment = fragment;
-                                UiHelper.resetToSingleEntry(this.tabs, "author", author);
-                                this.tabAdapter.setList(new ArrayList<>(this.tabs));
-                                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                transaction.replace(R.id.fl_center, this.currentFragment);
-                                transaction.commit();
-                            } else {
-                                this.showHome();
+                            // The extras choose the screen only on a fresh start, or when the
+                            // saved state brought back no screen to keep.
+                            if (savedInstanceState == null || !this.restoreScreen()) {
+                                this.openFirstScreen();
                             }
 
                             if (this.getIntent().hasExtra("showNFC") && this.getIntent().getBooleanExtra("showNFC", false)) {
@@ -212,6 +266,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The fragment manager saves the visible fragment itself; only the message has to be added,
+     * because it lives on the intent and changes made there can be lost with the process.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, getIntent().getStringExtra(KEY_MESSAGE));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
